In the batch edit sheet a property is only saved when the small checkbox beside its title is checked. Someone who types a new value and overlooks the box loses that edit silently, and the box itself is the only thing that can be clicked to include a row. Changing a value in a row should include that row automatically, while the user can still uncheck it afterwards. Clicking the row's title should toggle the checkbox too. Rows nobody touches must stay unchecked, and a subclass should be able to keep selection purely manual for particular rows.

The sheet writes each property as a table row with two cells. The first holds a checkbox scoped as `rowEnabled` followed by the unescaped title; the second holds whatever the field editor writes. On save, `saveRow` asks `tab.op.getFormValue("rowEnabled")` and only calls the superclass when the answer is not null. That gate is right for a batch edit, because several objects receive the same values and an untouched property must not be flattened across all of them.

The weakness is that the checkbox and the editor know nothing of each other. The editor cell is a bare `<td>`, so a change inside it has no effect on the box in the cell before it. The user has to do two things to express one intention, and when the second is forgotten `saveRow` skips the row without a word. The title next to the box is plain text as well, so it offers no larger target to click.

Take a row whose editor is a text field showing 20. The user types 25, leaves the box alone and saves. Today the box is unchecked, so no value arrives for `rowEnabled`, the condition is false and 25 is dropped. With the new behaviour the first keystroke checks the box, the form value is present and `super.saveRow` runs. A second row that nobody touches has an unchecked box before and after, and is skipped in both cases.

I want to solve this in the browser and leave the server condition as it is. The alternative is to have `saveRow` compare the posted value with the current one and save on a difference. That goes wrong for a batch: the objects may hold different values, so there is no single current value to compare with, and a user who deliberately unchecks a row would be overruled. Keeping the checkbox as the only authority means the user always sees which rows are going to be saved.

The listener belongs on the editor cell and not on individual controls. The sheet does not know what markup an editor produces, but `input` and `change` events bubble, so a handler on the enclosing `<td>` catches text fields, drop-downs and nested checkboxes alike. It also survives an editor replacing its own content, as long as the cell itself stays. From the cell the script goes to the parent row and takes the first `input` element, which is the row's checkbox because the label cell is written first.

I need both events. With `change` alone there is a nasty trap: a text field raises it only when it loses focus, so a user who types and then clicks the box out of habit would have it checked by the blur and unchecked again by that same click. Listening to `input` checks the box while the user is still typing, so it is already visibly checked before they reach for it. `change` remains useful for controls that do not raise `input` in some browsers.

Unchecking still works. If the user types 25 and then clicks the checked box, the field's `change` fires first and sets a box that is already set, and the click then clears it. The row is left out, as asked. If they go back and edit the field again the row is included again, which seems the natural reading of a fresh edit.

For the title, wrapping the checkbox and the text in one `<label>` is enough. A label activates the control inside it, so no id has to be worked out and no script is needed. The `smartTable-setup-label` cell keeps its class and the title still goes through `out.safe`. The row's id and name attributes are untouched too.

There is a limit I accept. An editor that fills a hidden field from script, for instance after a chooser dialog, raises neither event unless it dispatches one itself, so such a row still needs a manual check. The opposite can happen too: an editor might dispatch `change` while it initialises, which would include a row nobody edited. For that case I add a protected method, `isCheckedOnEdit`, which returns true by default and lets a subclass keep a given tab manual. `BatchEditCommand` uses the shared `INSTANCE`, so it gets the default without any change of its own.

The script contains single quotes around the tag name, so I write the two attributes with `out.w` and double quotes, in the same raw style as the existing `<td class=...>` markup. The text is a fixed constant with nothing from the tab in it, so there is nothing to escape. Inline handlers depend on the page permitting them; that probably holds for these pages, but it still has to be checked against the deployed content policy.

A test should render a row and pin down that the checkbox starts without a `checked` attribute, that box and title share one label, and that the editor cell carries both handlers. With `isCheckedOnEdit` overridden to return false, the cell should come out as a plain `<td>`. On the saving side, a row with `rowEnabled` present must be saved and one without it must not. The typing, blur and uncheck sequence is worth a run in a real browser, since it rests on event order.

@@ -16,7 +16,9 @@
 
 /**
  * BHxBatchEditFieldSheet allows editing of the property values of multiple objects.
- * Each row carries a checkbox; only checked rows are saved.
+ * Each row carries a checkbox; only checked rows are saved. Changing a value
+ * in the browser checks its row, and the user may uncheck it again to leave
+ * the property alone.
  */
 @NiagaraType
 @NiagaraSingleton
@@ -35,6 +37,17 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BHxBatchEditFieldSheet.class);
 
+///////////////////////////////////////////////////////////////////////////
+// Constants
+///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Runs on the editor cell of a row. The label cell is written first, so the
+   * first input of the row is always its enable checkbox.
+   */
+  private static final String CHECK_ROW_SCRIPT =
+    "this.parentNode.getElementsByTagName('input')[0].checked=true;";
+
 ///////////////////////////////////////////////////////////////////////////  
 // Constructors
 ///////////////////////////////////////////////////////////////////////////  
@@ -50,7 +63,10 @@
 
   /**
    * Write a row to the HX stream: an enable checkbox with the tab title,
-   * followed by the tab's field editor.
+   * followed by the tab's field editor. The checkbox and the title share one
+   * label, so clicking the title toggles the checkbox. Unless
+   * {@link #isCheckedOnEdit(Tab)} says otherwise, changing a value in the
+   * field editor checks the checkbox.
    */
   public void writeRow(Tab tab, HtmlWriter out, HxOp op)
       throws Exception
@@ -58,15 +74,45 @@
     out.w("<tr ");
     out.attr("id", tab.op.getPath());
     out.attr("name", tab.op.getPath());
-    out.w("><td class='smartTable-setup-label'>");
+    out.w("><td class='smartTable-setup-label'><label>");
     out.w("<input ").attr("type", "checkbox");
     HxTabUtil.scope("rowEnabled", out, tab.op);
     out.w("/>");
     out.safe(SlotPath.unescape(tab.title));
-    out.w("</td>");
-    out.w("<td>");
+    out.w("</label></td>");
+    out.w("<td");
+    if (isCheckedOnEdit(tab))
+    {
+      writeCheckOnEdit(out);
+    }
+    out.w(">");
     writeFieldEditor(tab, out, op);
     out.w("</td></tr>");
+  }
+
+  /**
+   * Return true if changing a value in the tab's field editor should check the
+   * row's checkbox. Override this to keep the selection manual, for example for
+   * an editor that raises change events without the user editing anything.
+   *
+   * @param tab the tab of the row being written
+   * @return true by default
+   */
+  protected boolean isCheckedOnEdit(Tab tab)
+  {
+    return true;
+  }
+
+  /**
+   * Write the event attributes of the editor cell. Both events bubble up from
+   * the controls of the field editor. The input event checks the row while the
+   * user is still typing; the change event covers controls without input events.
+   */
+  private void writeCheckOnEdit(HtmlWriter out)
+      throws Exception
+  {
+    out.w(" oninput=\"" + CHECK_ROW_SCRIPT + "\"");
+    out.w(" onchange=\"" + CHECK_ROW_SCRIPT + "\"");
   }
 
   public void writeFieldEditor(Tab tab, HtmlWriter out, HxOp op)
@@ -93,6 +139,8 @@
   public void saveRow(Tab tab, Context tx, HxOp op)
       throws Exception
   {
+    // The checkbox alone decides, whether the user or an edit checked it.
+    // An edited row that was unchecked again is left out.
     if (tab.op.getFormValue("rowEnabled") != null)
     {
       super.saveRow(tab, tx, op);
